The About screen tests stop halfway on the agreement links. The update test checks that each of the three rows starts the agreement screen with type "1", "2" or "3", but never that the started screen loads the matching page. The agreement screen test only covers type "2", so a wrong route for types 1 or 3 would go unnoticed. Nothing shows that the agreement rows still work when the version check reports no update. I want each row followed through to the page it loads, every type's route covered, and the rows checked in the no-update case too.

The update test ends with a loop over three row ids: yinsizhengce, userxieyi and jiaoyixieyi. Before each tap it calls nextClick, then asserts that the next started intent targets AboutAgreementActivity with a "type" extra of i + 1. The last test builds AboutAgreementActivity directly from an intent carrying type "2" and asserts that the WebView's last loaded URL is BASE_HTML_URL + "/agreement?type=2". So the mapping from row to type is checked, and so is the mapping from type to route, but only for one type and never joined together.

That leaves two real gaps. First, the intent the About screen actually sends is never handed to the agreement screen. If the row sent an extra the agreement screen reads differently, or the started intent carried something that changed the route, both halves would still pass separately. Second, type "1" and type "3" never go through the route assertion. Those are the privacy and transaction agreements, and a broken route there would show a user the wrong or an empty page with no failing test.

There is also the no-update case. noNewerVersionMeansNoUpdate lowers version_code to 1, waits for "暂无更新", taps updateApp and checks that no dialog appears. It never touches the agreement rows. The rows should not depend on the version check at all, but the only test that taps them runs in the update case, after a dialog has been shown and dismissed through its submit button. A fault that tied the rows to the update state, or to the dialog, would not be caught.

I will add two private helpers next to start(). loadedRoute(Intent) builds AboutAgreementActivity from the given intent with setup(), finds R.id.webview, and returns getLastLoadedUrl from its shadow. This is exactly what the current agreement test does inline, including the fully qualified android.webkit.WebView cast, so the style does not change. assertAgreementRowsOpenTheirPages() holds the existing row loop: nextClick, performClick, getNextStartedActivity, then the class and type assertions. After those it also asserts that loadedRoute on the started intent equals BASE_HTML_URL + "/agreement?type=" + (i + 1). It declares throws Exception because nextClick comes from the base class and I would rather not assume it throws nothing checked. Both callers already declare throws Exception.

I share the loop through a helper rather than copying it into a second test because the row order and the type mapping are one fact about the screen. Having it in two places invites them to drift. The update test then calls the helper at the point where the loop stood, so its order of actions stays the same. The download intent has already been taken off the started-activity queue by then, so the first getNextStartedActivity inside the helper still sees the first agreement intent, as it does now.

The new test, agreementsOpenTheirPagesWithoutAnUpdate, sets version_code to 1 just as noNewerVersionMeansNoUpdate does. It waits for "暂无更新" and then calls the same helper. I keep it separate from noNewerVersionMeansNoUpdate so that test's purpose stays narrow: the tap on updateApp and the null dialog check remain exactly as they are. Waiting for the status text first matters. It ensures the version reply has been handled, so the rows are exercised in the settled no-update state rather than before the check finishes.

The agreement screen test becomes a loop over "1", "2" and "3". Each pass builds an intent from the application context with that type and asserts the route through loadedRoute. Type "2" is still checked against the same expected string, so nothing is loosened. Its comment gains a clause saying it covers each type the About rows send. I update the header comment too, so it lists the row pages, the no-update agreement case and all three routes.

For example, take the privacy row, the first id. Today the test confirms only that its intent carries type "1". With the change, that same intent is used to build the agreement screen, and the test expects the WebView to have loaded BASE_HTML_URL + "/agreement?type=1". For a direct intent with type "3", nothing is asserted today. After the change, the expected URL is BASE_HTML_URL + "/agreement?type=3".

There are some edge cases to think through. Building a second activity inside the loop does not touch the About activity's shadow queue, so later getNextStartedActivity calls still return the next row's intent. In the no-update test, the first nextClick comes before any tap has closed the gate. Opening an already open gate should be harmless, since the base helper probably just lets the next click through. An intent with no type extra is not something the About rows send, so I do not pin its behaviour down here.

What the tests then pin down is that each row, in both the update and no-update states, leads to a page loading the route for its own type. They also pin down that the agreement screen builds the correct route for every type the rows use. The existing checks stay as they were: the version text, the update dialog contents, the download intent and the missing dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for AboutFragment hosted in FragmentContainerActivity, with the version check
  * answered by the local test server. start() opens the screen and returns the update-status text,
  * which the tests wait on before tapping. They cover the update dialog and its download link, the
- * three agreement links, the no-update case and the agreement screen's web route.
+ * three agreement links and the pages they open, the no-update case with and without the agreement
+ * links, and the agreement screen's web route for each type.
  */
 package com.by.yuquan.app.myselft;
 
@@ -37,6 +38,26 @@
         return activity.findViewById(R.id.isupdate_app_txt);
     }
 
+    // Opens the agreement screen with the given intent and returns the URL its web view loaded.
+    private String loadedRoute(Intent intent) {
+        AutoWebViewActivity1 page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private void assertAgreementRowsOpenTheirPages() throws Exception {
+        int[] ids = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
+        // Rows map in order to type "1", "2", "3"; nextClick before each tap opens the click gate
+        // that the previous tap closed. The started intent is then opened to check its page.
+        for (int i = 0; i < ids.length; i++) {
+            nextClick();
+            activity.findViewById(ids[i]).performClick();
+            Intent agreement = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AboutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), agreement.getStringExtra("type"));
+            assertEquals(Url.getInstance().BASE_HTML_URL + "/agreement?type=" + (i + 1), loadedRoute(agreement));
+        }
+    }
+
     @Test
     public void showsTheVersionFindsTheUpdateAndOpensTheAgreements() throws Exception {
         final TextView state = start();
@@ -56,16 +77,7 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Url.getInstance().BASEURL + "/dist/#/download", download.getDataString());
 
-        int[] ids = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
-        // Rows map in order to type "1", "2", "3"; nextClick before each tap opens the click gate
-        // that the previous tap closed.
-        for (int i = 0; i < ids.length; i++) {
-            nextClick();
-            activity.findViewById(ids[i]).performClick();
-            Intent agreement = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AboutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), agreement.getStringExtra("type"));
-        }
+        assertAgreementRowsOpenTheirPages();
     }
 
     @Test
@@ -83,12 +95,23 @@
     }
 
     @Test
+    public void agreementsOpenTheirPagesWithoutAnUpdate() throws Exception {
+        // The agreement rows do not depend on the version check: with no update on offer each row
+        // still starts the agreement screen, and that screen loads the matching route.
+        server.data.getAsJsonObject("app_version").addProperty("version_code", 1);
+        final TextView state = start();
+        waitFor(() -> "暂无更新".equals(state.getText().toString()));
+        assertAgreementRowsOpenTheirPages();
+    }
+
+    @Test
     public void theAgreementScreenLoadsItsRoute() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAgreementActivity.class).putExtra("type", "2");
         // AboutAgreementActivity is used as an AutoWebViewActivity1 and loads the agreement route
-        // with the type extra appended.
-        AutoWebViewActivity1 page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/agreement?type=2",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // with the type extra appended, for each of the three types the About rows send.
+        String[] types = {"1", "2", "3"};
+        for (String type : types) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAgreementActivity.class).putExtra("type", type);
+            assertEquals(Url.getInstance().BASE_HTML_URL + "/agreement?type=" + type, loadedRoute(intent));
+        }
     }
 }
